Severity and facility exclusions can only be set through configuration when the listener is built. Whether filtering is on at all is also fixed then. Silencing a noisy facility or a chatty debug severity, or lifting such an exclusion, therefore means recreating the listener and rebinding every port. The listener already lets callers change the sender allow list at runtime, but exclusions cannot be changed the same way.

Callers should be able to do the following while the listener runs, with each change applying from the next packet:
- add or remove individual exclusions
- clear all exclusions
- read the current exclusions
- switch filtering on or off

Out-of-range codes should be rejected.

Today the two exclusion sets, excludedSeverities and excludedFacilities, are plain HashSets. initializeFilters fills them once from comma-separated configuration strings, and only when filteringEnabled is true. That flag is a final field, assigned in the constructor from SysLogConfiguration.isFilteringEnabled(). Its own comment says later configuration changes do not turn filtering on or off for the instance. After construction nothing in the class touches either set or the flag. shouldFilterMessage reads them for every packet that gets past the allow list and the priority check.

The controller holds a single static SysLogListener, adds a handler, starts it on a list of ports and later stops it. So the only way to change which messages are dropped is to stop that listener, build a new one after changing configuration, and start it again. That means closing and rebinding every UDP port, and datagrams sent in between are lost. The sender allow list, by contrast, already has addAllowedIP, removeAllowedIP and clearAllowedIPs. Exclusions are the one filter with no runtime control, which is an awkward gap for something an operator would want to tune under load.

I want to add public methods next to the IP filtering methods:
- add and remove a single severity exclusion
- add and remove a single facility exclusion
- clear both sets at once
- read copies of each set

I also want a setter and getter for filteringEnabled. Without the toggle, a listener built with filtering disabled would accept new exclusions and silently ignore them, because shouldFilterMessage returns false before it consults the sets.

Thread safety is the part that forces changes to existing declarations. processPacket runs on the selector thread, while these new methods would be called from whatever thread the controller or a management path uses. A HashSet mutated on one thread and read on another is not safe, so I switch both sets to ConcurrentHashMap.newKeySet(). ConcurrentHashMap is already imported, and contains() on those sets is lock-free, so the per-packet check stays cheap. filteringEnabled loses its final and becomes volatile. That way a toggle from another thread is seen by the selector thread on its next packet rather than at some unspecified later point.

The constructor still assigns the flag before initializeFilters runs, which a non-final volatile field permits, so the configuration seeding is unchanged. I leave initializeFilters' parsing alone. Configured values keep being accepted as they are today, including out-of-range ones that can never match. Its doc comment, though, claims shouldFilterMessage "never consults" the sets when filtering is off. That becomes false once filtering can be turned on later, so I reword it. The flag's field comment also needs mending. It should say that configuration is read once but the instance can now be toggled.

For validation I follow the masks processPacket applies. Severity is priority & 0x07, so only 0..7 can ever be compared. Facility is (priority >> 3) & 0x1F, so 0..31. I deliberately do not bound facility by the 24-slot totalMessagesByFacility array, because facilities 24..31 still reach shouldFilterMessage and excluding them is meaningful.

An out-of-range code makes the add method log a warning and return false instead of throwing. That matches how the IP methods ignore bad input instead of throwing, and like removeAllowedIP it reports through a boolean. A code already present also returns false, which falls out of Set.add. The remove methods return Set.remove's result. The int argument is autoboxed to Integer, so it removes the element rather than being mistaken for an index.

The getters return unmodifiable copies, not views of the live sets. That mirrors getActivePorts handing out a copy, and it keeps callers from changing filtering behind the listener's back. It also avoids exposing a concurrent set whose iteration would be weakly consistent. Returning copies needs java.util.Collections, so that import is added. HashSet stays imported because allowedIPs and the copies still use it.

I considered making filteringEnabled follow SysLogConfiguration live by calling isFilteringEnabled() on every packet. That would tie per-packet cost to a configuration lookup whose cost I do not know, and the existing comment clearly intends the configuration to be read once. An explicit setter keeps that intent and still gives runtime control. I also considered rejecting exclusions while filtering is off. I prefer to let callers stage exclusions first and then enable filtering, so the switch takes effect in one step.

Here is one example. A packet with text "<13>hello" from an allowed sender gives facility 13 >> 3 = 1 and severity 13 & 7 = 5. It is counted in totalMessagesBySeverity[5] and totalMessagesByFacility[1].

With the present code and configuration excluding nothing, it is always scheduled as a ProcessPacket. The only way to drop such messages is a restart.

With the new methods, if the listener was built with filtering enabled, calling addExcludedSeverity(5) returns true. The next such packet is still counted in both statistics arrays, then shouldFilterMessage returns true, totalMessagesFiltered increases and no task is scheduled. If the listener was built with filtering disabled, the same call still returns true but the packet is delivered until setFilteringEnabled(true) is called. removeExcludedSeverity(5) returns true, and from the next packet delivery resumes.

A second example: addExcludedFacility(40) returns false and logs a warning, since 40 lies outside 0..31. addExcludedFacility(31) succeeds even though facility 31 has no statistics slot. Calling addExcludedSeverity(5) twice returns true and then false.

Callers see only additions. The new public methods, and the getters returning copies, are the new behaviour. Nothing existing changes:
- constructor and its log line
- start, stop and the register methods
- log texts
- filtering order
- counters

The usage in the controller compiles and behaves exactly as before.

The remaining edge cases are races. An exclusion added while a packet is mid-check may or may not apply to that one packet. That is acceptable because the change is documented to apply from the next packet. clearExclusions clears severities before facilities, so a concurrent check may briefly see facilities still excluded; again, that is harmless.

A test should pin down the following:
- the range bounds: -1 and 8 rejected for severity, 0 and 7 accepted; 32 rejected for facility, 31 accepted
- repeated adds and removes return the right booleans
- the returned sets are snapshots that throw on modification and do not track later changes
- a listener constructed with filtering disabled ignores exclusions until setFilteringEnabled(true), after which isFilteringEnabled reports true and shouldFilterMessage-driven drops raise getTotalMessagesFiltered for a matching packet

@@ -20,6 +20,7 @@
 import java.nio.channels.Selector;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,13 +99,18 @@
     private final List<SysLogHandler> handlers = new CopyOnWriteArrayList<>();
 
     // Message filtering
-    private final Set<Integer> excludedSeverities = new HashSet<>();
-    private final Set<Integer> excludedFacilities = new HashSet<>();
-    /**
-     * Read once at construction; later configuration changes do not turn filtering on or off for
-     * this instance.
-     */
-    private final boolean filteringEnabled;
+    /**
+     * Concurrent sets so exclusions can be changed from other threads at runtime while the selector
+     * thread consults them for every packet.
+     */
+    private final Set<Integer> excludedSeverities = ConcurrentHashMap.newKeySet();
+    private final Set<Integer> excludedFacilities = ConcurrentHashMap.newKeySet();
+    /**
+     * Seeded once from the configuration at construction; later configuration changes are not
+     * picked up, but setFilteringEnabled can turn filtering on or off for this instance. Volatile
+     * so the selector thread sees the change on its next packet.
+     */
+    private volatile boolean filteringEnabled;
     /**
      * Plain counters updated only by the selector thread; totalMessagesFiltered is shared by all
      * three rejection reasons.
@@ -151,7 +157,8 @@
 
     /**
      * Fills the exclusion sets from comma-separated configuration strings; when filtering is off
-     * both sets stay empty and shouldFilterMessage never consults them.
+     * at construction both sets start empty, and shouldFilterMessage ignores them until filtering
+     * is turned on with setFilteringEnabled. Configured codes are not range-checked here.
      */
     private void initializeFilters() {
         if (filteringEnabled) {
@@ -326,6 +333,53 @@
             return true;
         }
         return allowedIPs.contains(ip);
+    }
+
+    // Message exclusion methods
+    /**
+     * Excludes a severity (0..7) from delivery; returns false if the code is out of range or was
+     * already excluded. Takes effect from the next packet, and only while filtering is enabled.
+     */
+    public boolean addExcludedSeverity(int severity) {
+        if (severity < 0 || severity > 7) {
+            LOGGER.warning("Ignoring out-of-range severity exclusion: " + severity);
+            return false;
+        }
+        return excludedSeverities.add(severity);
+    }
+
+    public boolean removeExcludedSeverity(int severity) {
+        return excludedSeverities.remove(severity);
+    }
+
+    /**
+     * Excludes a facility (0..31, the range of the five-bit facility mask); returns false if the
+     * code is out of range or was already excluded.
+     */
+    public boolean addExcludedFacility(int facility) {
+        if (facility < 0 || facility > 31) {
+            LOGGER.warning("Ignoring out-of-range facility exclusion: " + facility);
+            return false;
+        }
+        return excludedFacilities.add(facility);
+    }
+
+    public boolean removeExcludedFacility(int facility) {
+        return excludedFacilities.remove(facility);
+    }
+
+    public void clearExclusions() {
+        excludedSeverities.clear();
+        excludedFacilities.clear();
+    }
+
+    // Snapshot copies so callers cannot change the listener's exclusions through them.
+    public Set<Integer> getExcludedSeverities() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedSeverities));
+    }
+
+    public Set<Integer> getExcludedFacilities() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedFacilities));
     }
 	
     // Ports currently being listened on
@@ -602,8 +656,18 @@
         return -1;
     }
     
-    /**
-     * A message is dropped if either its severity or its facility is excluded.
+    public void setFilteringEnabled(boolean enabled) {
+        this.filteringEnabled = enabled;
+        LOGGER.info("Message filtering " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isFilteringEnabled() {
+        return filteringEnabled;
+    }
+
+    /**
+     * A message is dropped if either its severity or its facility is excluded; the flag and sets
+     * are read on every call, so runtime changes apply from the next packet.
      */
     private boolean shouldFilterMessage(int severity, int facility) {
         // If filtering is disabled, don't filter any messages
